Several conversation requests read the logged-in user from the session twice: once to build the hash and again for the idUserFrom parameter. If the session changes between those reads, through a logout or a user switch, the request can carry a hash for one user and an id for another. It can also fail after the hash is already built. The four hash kinds are also assembled by hand in nine places, and the five-part route hash is duplicated between opening and saving. Each request should read the user once, and every hash should come from one definition per kind, with exactly the values sent today.

Every call that opens, saves or marks a conversation builds a hash the same way. It makes a `String[]` with `String.valueOf(getIdUserFrom())` first and the identifying fields after it. Then it calls `getHash` on one of the four `Hash` constants, which puts the constant's prefix in front. That sequence appears by hand in `conversationById`, `conversationByUser`, `conversationByRoute`, `conversationByReservation`, all four `save…` methods and `markAsRead`. The fact that the sender id always comes right after the prefix is a convention repeated at each site, not something the enum enforces.

The sharper problem is in `conversationByUser`, `conversationByRoute` and `saveByUser`. Each calls `getIdUserFrom()` once inside the hash array and again as the first argument to the interface method. The comment on `conversationByUser` even notes that it "runs twice" and claims both reads see the same user. Nothing guarantees that. `getIdUserFrom` goes to `OtoSession.getInstance()` each time, checks `isLogged()`, and throws `OtoSessionException` if nobody is logged in. Two outcomes are possible if the session changes between the reads. A logout in between makes the second read throw after the hash has already been computed. A different user logging in produces a request whose `idUserFrom` does not match the id folded into `conversationHash`. The server would reject that request, and from the client side the failure would look inexplicable.

The fix for that part is simple and local. Each method reads `getIdUserFrom()` exactly once into a local `idUserFrom` and uses that value for both the hash and the parameter. Methods that send no `idUserFrom` still read the session only once, inside the hash call, so they need no local. `saveByRoute` is one of these: its interface method takes only `idUserTo`, yet the hash still includes the sender.

For the duplication, I want the enum to own the "prefix, then sender, then fields" order. I add `getHashFrom(int idUserFrom, String... params)` to `Hash`. It builds an array with the sender id converted by `String.valueOf` in slot 0 and `params` after it, then passes that array to the existing `getHash(String[])`. `getHash` still prepends the prefix and forwards to `OtoSecurity.Hash.CONVERSATION.getHash`. The existing public `getHash(String[])` keeps its name, signature and behaviour, because code elsewhere may call it directly. I give the new method a different name rather than overloading `getHash`. A varargs overload next to an array parameter is legal, but it is easy to misread at call sites.

The parameters are `String...` rather than `Object...` on purpose. Today the route hash puts `context.from`, `context.to`, `locationFrom` and `locationTo` into the array as they are, not through `String.valueOf`. A null location name therefore reaches the hashing code as a null element. With `Object...` and a `String.valueOf` conversion, that would become the four-character string "null" and change the hash. With `String...`, the names go in unchanged, a null stays null, and the integer ids are still converted at the call sites exactly as before.

The route hash needs more than the enum method. It has five inputs in a fixed order: sender, recipient, route id, location from, location to. Today `conversationByRoute` and `saveByRoute` each spell out that order. The doc comment on `conversationByRoute` already warns that reordering the array changes the hash. If one site were ever reordered, opening a route conversation and posting to it would silently produce different hashes. I add a private `routeHash(int idUserFrom, int idUserTo, int idRoute, String locationFrom, String locationTo)` next to `getIdUserFrom` that calls `Hash.ROUTE.getHashFrom` with those values in that order, and both route methods call it.

I do not pass the whole `ConversationContext` to `routeHash`. `saveByRoute` receives loose parameters, and the caller in the conversation manager passes `route.id`, a recipient id and `route.from` rather than a context object. Taking the five values keeps the helper usable from both sites.

I considered a bigger restructuring, such as a small value type per conversation kind that knows its hash and its query parameters. That would change how the four `conversationBy…` and `save…` pairs are shaped. It would also blur the fixed `type=` values that are baked into the interface paths and that the server relies on. The interface, the public method signatures and everything sent over the wire stay exactly as they are. Only how each hash is assembled and how often the session is read changes.

Here are two examples to check equivalence. User 5 opening conversation 42 through `conversationById` currently hashes ["conversationId", "5", "42"]. With the new code, `getHashFrom(5, "42")` produces ["5", "42"], and `getHash` prepends the prefix to give ["conversationId", "5", "42"], the same input. For a route, take user 5 writing to user 9 on route 3 from "A" to "B". Today `saveByRoute` hashes ["routeData", "5", "9", "3", "A", "B"]. `routeHash(5, 9, 3, "A", "B")` calls `getHashFrom(5, "9", "3", "A", "B")`, which yields the same six elements after the prefix is added. If `locationTo` is null, both old and new code produce ["routeData", "5", "9", "3", "A", null].

Exception timing stays the same where it matters. If nobody is logged in, the single `getIdUserFrom()` call still throws `OtoSessionException` before `LatLngUtils.toLonLat` or any `api` method runs, just as the first read does today. The difference is that a second, later read can no longer throw after the hash exists. `context.idUserTo` and `context.idRoute` are probably plain ints, since they are already passed straight into the `int` query parameters. Passing them into `routeHash` as ints changes nothing about their string form.

Some comments become false and must change. The file header gains a sentence saying the user id is read once per call, so the hash and any `idUserFrom` parameter name the same user. The comment on `conversationByUser` about running twice is replaced by one explaining the single read. The comment inside `saveByRoute` refers to "the hash built above", which no longer describes an inline array, so it now speaks of the route hash. The doc on `getIdUserFrom` gains a note that each method calls it once and reuses the value. The doc on `conversationByRoute` notes that `routeHash` fixes the order for both opening and saving.

Most methods need no local variable. `conversationById`, `conversationByReservation`, `saveById`, `saveByReservation`, `markAsRead` and `saveByRoute` each call `getIdUserFrom()` once as the argument to the hash call. That already means a single read. The listing, counting and contact methods are untouched and still never touch the session.

A test should pin down two things. First, for each `Hash` constant, `getHashFrom(id, params…)` must return exactly what `getHash` returns for the manually built array [String.valueOf(id), params…]. That includes a null location name staying null. Second, with a session stub that counts calls to `getUser()`, `conversationByUser`, `conversationByRoute` and `saveByUser` must each read the user exactly once. The `idUserFrom` they send must equal the id inside the hash even if the stub would return a different user on a second call.

@@ -3,8 +3,10 @@
  * when the class loads. Each public method forwards to the private interface, which fixes the path
  * and the type query value, and results arrive asynchronously through the RestCallback. Calls that
  * open, save or mark a conversation first build a hash from a Hash prefix, the logged-in user's id
- * and the identifying fields. They therefore need a logged-in session and throw before any request
- * otherwise. Listing, counting and contact search send no hash and do not read the session.
+ * and the identifying fields. They read that id once per call, so the hash and any idUserFrom
+ * parameter always name the same user. They therefore need a logged-in session and throw before
+ * any request otherwise. Listing, counting and contact search send no hash and do not read the
+ * session.
  */
 package eu.quatavan.rest.model.conversation;
 
@@ -90,42 +92,40 @@
      * hash. Example: user 5 opening conversation 42 hashes ["conversationId", "5", "42"].
      */
     public static void conversationById(int idConversation, RestCallback<ConversationResponse> callback) {
-        String hash = Hash.CONVERSATION.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idConversation)});
+        String hash = Hash.CONVERSATION.getHashFrom(getIdUserFrom(),
+                String.valueOf(idConversation));
         api.conversationById(idConversation, hash, callback);
     }
 
     /**
-     * getIdUserFrom runs twice, once for the hash and once for the idUserFrom parameter; both read
-     * the same session user.
+     * The session user is read once and used both for the hash and for the idUserFrom parameter,
+     * so a logout or user switch in between cannot make them disagree.
      */
     public static void conversationByUser(int idUserTo, RestCallback<ConversationResponse> callback) {
-        String hash = Hash.USER.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idUserTo)});
-        api.conversationByUser(getIdUserFrom(), idUserTo, hash, callback);
+        int idUserFrom = getIdUserFrom();
+        String hash = Hash.USER.getHashFrom(idUserFrom, String.valueOf(idUserTo));
+        api.conversationByUser(idUserFrom, idUserTo, hash, callback);
     }
 
     /**
      * The hash covers sender, recipient, route id and the two location names in that order, but
      * not the coordinates, which travel separately as strings from LatLngUtils.toLonLat. The array
-     * order is part of the hashed input, so reordering it changes the hash.
+     * order is part of the hashed input, so reordering it changes the hash; routeHash fixes it for
+     * both opening and saving by route.
      */
     public static void conversationByRoute(ConversationManager.ConversationContext context, RestCallback<ConversationResponse> callback) {
-        String hash = Hash.ROUTE.getHash(new String[]{
-                String.valueOf(getIdUserFrom()),
-                String.valueOf(context.idUserTo),
-                String.valueOf(context.idRoute),
-                context.from,
-                context.to});
-        api.conversationByRoute(getIdUserFrom(), context.idUserTo,
+        int idUserFrom = getIdUserFrom();
+        String hash = routeHash(idUserFrom, context.idUserTo, context.idRoute,
+                context.from, context.to);
+        api.conversationByRoute(idUserFrom, context.idUserTo,
                 context.idRoute, context.from, context.to,
                 LatLngUtils.toLonLat(context.fromPt),
                 LatLngUtils.toLonLat(context.toPt), hash, callback);
     }
 
     public static void conversationByReservation(int idReservation, RestCallback<ConversationResponse> callback) {
-        String hash = Hash.RESERVATION.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idReservation)});
+        String hash = Hash.RESERVATION.getHashFrom(getIdUserFrom(),
+                String.valueOf(idReservation));
         api.conversationByReservation(idReservation, hash, callback);
     }
 
@@ -135,32 +135,27 @@
      */
     public static void saveById(int idConversation, String message,
             RestCallback<ConversationSaveResponse> callback) {
-        String hash = Hash.CONVERSATION.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idConversation)});
+        String hash = Hash.CONVERSATION.getHashFrom(getIdUserFrom(),
+                String.valueOf(idConversation));
         api.saveMessageById(idConversation, hash, message, callback);
     }
 
     public static void saveByUser(int idUserTo, String message,
             RestCallback<ConversationSaveResponse> callback) {
-        String hash = Hash.USER.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idUserTo)});
+        int idUserFrom = getIdUserFrom();
+        String hash = Hash.USER.getHashFrom(idUserFrom, String.valueOf(idUserTo));
         // The message text goes in the form body, while the ids and hash go in the query string,
         // as declared on saveMessageByUser.
-        api.saveMessageByUser(getIdUserFrom(), idUserTo, hash, message, callback);
+        api.saveMessageByUser(idUserFrom, idUserTo, hash, message, callback);
     }
 
     public static void saveByRoute(int idRoute, int idUserTo,
             String locationFrom, LatLng pointFrom,
             String locationTo, LatLng pointTo, String message,
             RestCallback<ConversationSaveResponse> callback) {
-        String hash = Hash.ROUTE.getHash(new String[]{
-                String.valueOf(getIdUserFrom()),
-                String.valueOf(idUserTo),
-                String.valueOf(idRoute),
-                locationFrom,
-                locationTo});
-        // Unlike conversationByRoute, this request carries no idUserFrom, although the hash built
-        // above still includes the sender's id.
+        String hash = routeHash(getIdUserFrom(), idUserTo, idRoute, locationFrom, locationTo);
+        // Unlike conversationByRoute, this request carries no idUserFrom, although the route hash
+        // still includes the sender's id.
         api.saveMessageByRoute(idUserTo, idRoute, locationFrom, locationTo,
                 LatLngUtils.toLonLat(pointFrom),
                 LatLngUtils.toLonLat(pointTo), hash, message, callback);
@@ -168,8 +163,8 @@
 
     public static void saveByReservation(int idReservation, String message,
             RestCallback<ConversationSaveResponse> callback) {
-        String hash = Hash.RESERVATION.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idReservation)});
+        String hash = Hash.RESERVATION.getHashFrom(getIdUserFrom(),
+                String.valueOf(idReservation));
         api.saveMessageByReservation(idReservation, hash, message, callback);
     }
 
@@ -177,8 +172,8 @@
      * Authorised with the CONVERSATION hash, like conversationById, and sent as a GET.
      */
     public static void markAsRead(int idConversation, RestCallback<MarkAsReadResponse> callback) {
-        String hash = Hash.CONVERSATION.getHash(new String[]{
-                String.valueOf(getIdUserFrom()), String.valueOf(idConversation)});
+        String hash = Hash.CONVERSATION.getHashFrom(getIdUserFrom(),
+                String.valueOf(idConversation));
         api.markAsRead(idConversation, hash, callback);
     }
 
@@ -297,13 +292,25 @@
     /**
      * Reads the sender id from the session singleton. When no user is logged in it throws
      * OtoSessionException, so callers fail synchronously before any hash is computed or request is
-     * sent.
+     * sent. Each public method calls it exactly once and reuses the value for the hash and for any
+     * idUserFrom parameter.
      */
     private static int getIdUserFrom() {
         if (!OtoSession.getInstance().isLogged())
             throw new OtoSessionException("User must be logged");
 
         return OtoSession.getInstance().getUser().idUser;
+    }
+
+    /**
+     * The ROUTE hash shared by conversationByRoute and saveByRoute: sender, recipient, route id
+     * and the two location names, in that order. The location names go in as they are, so a null
+     * name stays null in the hashed input rather than becoming "null".
+     */
+    private static String routeHash(int idUserFrom, int idUserTo, int idRoute,
+            String locationFrom, String locationTo) {
+        return Hash.ROUTE.getHashFrom(idUserFrom, String.valueOf(idUserTo),
+                String.valueOf(idRoute), locationFrom, locationTo);
     }
 
     /**
@@ -365,6 +372,19 @@
 
             return OtoSecurity.Hash.CONVERSATION.getHash(data);
         }
+
+        /**
+         * Like getHash, but puts the sender id right after the prefix, ahead of params, which is
+         * the order every conversation hash uses. Example: CONVERSATION for sender 5 with ["42"]
+         * becomes ["conversationId", "5", "42"]. params itself is not modified.
+         */
+        public String getHashFrom(int idUserFrom, String... params) {
+            String data[] = new String[params.length + 1];
+            data[0] = String.valueOf(idUserFrom);
+            System.arraycopy(params, 0, data, 1, params.length);
+
+            return getHash(data);
+        }
     }
 
 }
